In the conversation screen the only way to submit a typed message is to tap the submit button. The keyboard's send action and a hardware Enter key do nothing useful. They should submit the message the same way the button does.

Today `setupMessageTextBox` looks up the message field and hides the soft keyboard on open. It then puts a click listener on `submitMessageButton`. That listener clears the field and calls `openGetInTouchScreen`. Nothing listens to the field's own editor actions. So after typing, the user has to leave the keyboard and reach for the button.

I want the field to ask for a send action and to route that action through the button. I will call `submitMessageButton.performClick()` rather than copy the clear-and-open logic. That keeps one code path for submitting, so the two ways to submit cannot drift apart. `submitMessageButton` is already assigned before `setupMessageTextBox` runs, as the comment in `onCreate` requires. The editor action also only fires later, from user input. I set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send key. The listener accepts two things:
- that action id;
- a hardware Enter key-down event, which usually arrives with an unspecified action id and a non-null `KeyEvent`.

Checking `ACTION_DOWN` stops one Enter press from submitting twice, once on down and once on up.

For other actions the listener returns false, so the default handling stays. The soft keyboard only honours IME options for a single-line input type. The layout probably declares the field that way, but this still has to be checked. For a multi-line field the Enter key would insert a newline and never reach the listener. I need two new imports, `KeyEvent` and `EditorInfo`.

Examples:
- The user types "ok" and presses the keyboard's send key (`actionId == IME_ACTION_SEND`). Today the keyboard gets no handler and nothing happens. After the change the field is cleared and the get-in-touch screen opens, exactly as when tapping the button.
- A hardware Enter key-up event returns false and triggers nothing.

A test should do three things:
- fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and assert that the get-in-touch screen starts and the field is empty;
- check that an unrelated action such as `IME_ACTION_NEXT` starts nothing;
- check that the button click path still behaves as before.

@@ -19,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,23 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         submitMessageEditableText = findViewById(R.id.submitMessageEditableText);
+        submitMessageEditableText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        // The keyboard's send action and a hardware Enter press behave exactly like tapping the
+        // submit button.
+        submitMessageEditableText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitMessageButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Submitting clears the text and opens the get-in-touch screen
         submitMessageButton.setOnClickListener(new View.OnClickListener() {
